The WebActivity tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that a page which finishes loading in time escapes the 16-second timeout. Nothing shows that the reload message also recovers from a timeout, or that a reloaded page can fail again and get the error page back. Nothing shows that agreement and contact-customer titles survive a page title, or that a back press with no history closes the screen at once. These cases should be pinned down so that regressions in the web screen's loading and navigation show up in tests.

The test class drives WebActivity through Robolectric. It opens the activity with getStartIntent and then calls the WebViewClient and WebChromeClient callbacks by hand, because the shadow WebView only records what was loaded. The existing cases check the title for three types, the load of the URL, the error page after a main-frame error, the timeout after 16 seconds, the history walk on back, and the toast for an empty URL. Each of these checks only the path where something goes wrong or the simplest happy path. Several neighbouring behaviours that the class comment describes have no test.

The first gap is in the timeout. loadTimeoutShowsTheErrorPage shows that after onPageStarted and 16 seconds of idle, the last loaded URL becomes HTML_FILE_WEB_ERROR. The comment speaks of "a page still loading after 16 seconds", so a page that has finished must not be swapped out. No test shows this. A timeout that is never cancelled would pass the current suite, yet in use it would throw away every page that loads normally. I want a case that sends onPageStarted and then onPageFinished for URL, idles the main looper for the same 16 seconds, and expects the last loaded URL to stay URL. I also want isLoadingLocalHtml to stay false there, because the error test already treats that flag as the sign that the local page is showing.

The second gap is recovery. loadErrorShowsTheLocalErrorPageAndReloadReturns shows message 2 leading back to URL after an error. Nothing checks that the same message works after a timeout, although the comment lists the timeout as a second way onto HTML_FILE_WEB_ERROR. A separate case can reuse the timeout steps, send message 2 through WebActivity.getHandler, idle, and expect URL again. I keep it separate from the existing timeout test so that a failure points clearly at either the timeout or the reload.

In the same spirit, the reload in the error test ends with the URL restored and stops there. A reload that left some "already failed" state behind would leave the user on a broken page with no error screen the next time the connection drops. Extending that test is cheap. After the reload I send onPageStarted and the four-argument onReceivedError again, idle, and expect HTML_FILE_WEB_ERROR once more. I extend the existing method rather than writing a new one, because the setup and the first failure are exactly the state this check needs.

The titles have a gap too. titlesFollowTheType shows that an unknown type takes the page title from onReceivedTitle. The class comment says the type picks the title bar text, and only an unknown type leaves it to the chrome client. So for "agreement" and "contact_customer", a page title should not replace the fixed text. I add a case that opens each of these types, sends onReceivedTitle with "页面标题", and still expects appName followed by "手机平台用户许可协议", and "联系客服". This relies on the chrome client being installed for every type, which is probably so, since the activity sets up one WebView whatever the type.

For the unknown type I also want to pin down that a later title replaces an earlier one, as when the user moves inside the site. The present test stops after the first title. A second onReceivedTitle with "下一页" should leave "下一页" in the bar. Today's code probably satisfies this already. The check guards against an implementation that only takes the first title it sees.

Back navigation is next. backGoesThroughHistoryThenCloses checks only isFinishing. After the first press it asserts that the activity is not finishing, but that would also hold if the press did nothing at all. ShadowWebView counts goBack calls through getGoBackInvocations, so I can assert that the first press produced exactly one goBack. I can also assert that the second press, which finishes the activity, did not add another. That makes the test say that the press went to the WebView, and not merely that the activity stayed open.

The existing back test also never covers a WebView with no history at all. The two entries are pushed by hand because the shadow's loadUrl does not record history. If it did, the existing second press could not finish the activity. So a freshly opened activity has nothing to go back to, and one back press should finish it with zero goBack calls. That is the common case in use, where someone opens the agreement, reads it and presses back. It deserves its own case.

Here is how two inputs come out. Take URL "http://127.0.0.1:1/page/agreement" with type "agreement", then onPageStarted and onPageFinished, then 16 seconds of idle. The shadow's last loaded URL should stay "http://127.0.0.1:1/page/agreement", whereas the existing timeout case, without onPageFinished, ends on HTML_FILE_WEB_ERROR. Now take type "other" with titles "页面标题" and then "下一页". The bar reads "" before any title, "页面标题" after the first and "下一页" after the second. With type "agreement" and the same "页面标题", the bar keeps the fixed agreement text.

I considered other shapes. One was a parameterised test over types, but JUnit4 parameterisation in this class would mean a second runner or a separate class. Also, only two fixed titles are known, and listing them inline stays clearer. Another was to check that an empty URL also never reaches the error page after 16 seconds. I cannot be sure the activity stays alive or arms no timeout in that path, so I leave emptyUrlIsRefused alone rather than guess. I also avoid timeouts shorter than 16 seconds, because the comment gives 16 and not the exact threshold.

None of this changes production code or loosens any existing assertion. The new checks only add to what each test demands. The calls I use are all already in the file or in ShadowWebView: onPageFinished on the stored client, getHandler with message 2, idleFor with java.time.Duration written out as the file already does, onReceivedTitle on the chrome client, and getGoBackInvocations. No new import is needed. I keep the file's habits of inline comments explaining why each step is there and fully qualified Duration.

The class comment describes the behaviour the tests pin down, so it has to grow with them. I add that a page finishing in time keeps its URL. I add that a page title does not replace the text chosen by a known type. Without those two sentences the header would describe less than the file tests, which is misleading for the next reader.

Finally I check the edge cases of the shadow itself. goBack in ShadowWebView counts an invocation when it moves back. Because the activity evidently checks canGoBack before calling goBack, the count after the second press stays at one whatever the shadow does with a call that cannot move. isLoadingLocalHtml is a field the tests already read directly, so reading it in the finished-page case is in keeping. Each activity is built fresh per test, so a handler message or timeout cannot leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Covers WebActivity opened through getStartIntent with a URL and a type. The type picks the title
- * bar text, and an unknown type leaves the title to the WebChromeClient's page title. The URL is
- * loaded with JavaScript on and a JsObject registered as Android. A main-frame error, or a page
- * still loading after 16 seconds, switches the WebView to HTML_FILE_WEB_ERROR; message 2 on the
+ * bar text, which a page title does not replace, and an unknown type leaves the title to the
+ * WebChromeClient's page title. The URL is loaded with JavaScript on and a JsObject registered as
+ * Android. A main-frame error, or a page still loading after 16 seconds, switches the WebView to
+ * HTML_FILE_WEB_ERROR, while a page that finishes in time keeps its URL; message 2 on the
  * activity's handler loads the URL again. Back walks the WebView history before finishing, and an
  * empty URL is refused with a toast.
  */
@@ -82,6 +83,20 @@
         assertEquals("", title(other));
         shadowOf(other.webView).getWebChromeClient().onReceivedTitle(other.webView, "页面标题");
         assertEquals("页面标题", title(other));
+        // A later title, as after moving to another page of the site, replaces the earlier one.
+        shadowOf(other.webView).getWebChromeClient().onReceivedTitle(other.webView, "下一页");
+        assertEquals("下一页", title(other));
+    }
+
+    @Test
+    public void aKnownTypeKeepsItsTitleWhenThePageReportsOne() {
+        // The fixed titles of known types stay in the bar even after the page sends its own.
+        WebActivity agreement = open(URL, "agreement").get();
+        shadowOf(agreement.webView).getWebChromeClient().onReceivedTitle(agreement.webView, "页面标题");
+        assertEquals(AppBuildConfig.appName + "手机平台用户许可协议", title(agreement));
+        WebActivity contact = open(URL, "contact_customer").get();
+        shadowOf(contact.webView).getWebChromeClient().onReceivedTitle(contact.webView, "页面标题");
+        assertEquals("联系客服", title(contact));
     }
 
     @Test
@@ -104,6 +119,12 @@
         WebActivity.getHandler(activity).sendEmptyMessage(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+
+        // The reloaded page can fail again, and the error page comes back for it.
+        client.onPageStarted(activity.webView, URL, null);
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_CONNECT, "refused", URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WebActivity.HTML_FILE_WEB_ERROR, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -151,6 +172,30 @@
     }
 
     @Test
+    public void aPageFinishedInTimeCancelsTheTimeout() {
+        WebActivity activity = open(URL, "agreement").get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageStarted(activity.webView, URL, null);
+        client.onPageFinished(activity.webView, URL);
+        // With onPageFinished already sent, the same 16 seconds pass without the error page.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
+        assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isLoadingLocalHtml);
+    }
+
+    @Test
+    public void reloadAfterTimeoutReturnsToTheUrl() {
+        WebActivity activity = open(URL, "agreement").get();
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, URL, null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
+        assertEquals(WebActivity.HTML_FILE_WEB_ERROR, shadowOf(activity.webView).getLastLoadedUrl());
+        // Message 2 recovers from a timeout just as it does from a load error.
+        WebActivity.getHandler(activity).sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesThroughHistoryThenCloses() {
         WebActivity activity = open(URL, "agreement").get();
         ShadowWebView webView = shadowOf(activity.webView);
@@ -160,8 +205,21 @@
         webView.pushEntryToHistory(URL + "/next");
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The first press went to the WebView rather than being ignored.
+        assertEquals(1, webView.getGoBackInvocations());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // With no history left, the second press does not step the WebView back again.
+        assertEquals(1, webView.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        WebActivity activity = open(URL, "agreement").get();
+        // No history entries are pushed, so the very first back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
     }
 
     @Test
